Same-species refusals are only taken over when the two types or classes are compared with == or !=. A mod that writes `mob.getType().equals(other.getType())` or `Objects.equals(a.getClass(), b.getClass())` before returning false, skipping a hurt call or clearing a target keeps its own refusal, so managed diplomacy never gets a say. A == comparison that guards a cleared target is missed as well. All of these should be recognised and rewritten like the comparisons handled today, and checking a class must agree with rewriting it. Comparisons already recognised must keep their present result.

The second pass in `process` is where comparisons of two `getType` or `getClass` results get handed to the diplomacy guards. Its entry condition only lets through jumps whose opcode is `IF_ACMPEQ` or `IF_ACMPNE`. That covers == and != on references and nothing else. A comparison spelled with `equals` compiles to a method call that leaves a boolean, followed by `IFEQ` or `IFNE`, so the loop moves on before it looks at what produced the operands. The meaning is the same in both spellings, since `Class` does not override `equals`, and `EntityType` probably does not either.

There is a second, smaller gap in `negativeEquality`. For `IF_ACMPEQ` it accepts a jump to a false return or past a hurt call, but for `IF_ACMPNE` it accepts only a false return right after the jump, and its comment says outright that clearing a target is not accepted. If I teach the pass about `equals` and reuse `negativeGate` for the outcome, a `setTarget(null)` behind `equals` would be taken over while the same code behind == would not. That split would be hard to justify, so both spellings should accept the same outcomes.

Take `if (mob.getType().equals(other.getType())) return false;`. The bytecode loads `mob`, calls `getType`, loads `other`, calls `getType`, calls `equals`, then has `IFEQ` over `ICONST_0` and `IRETURN`. Under the present lines the jump is neither of the two reference opcodes, so the site counts as zero and stays as it is. Under the new lines `negativeGate` accepts the `IFEQ`, the instruction before it is recognised as an equality call, and the one before that is the second getter. The site counts as one, and the result is `mob`, `other`, a call to `sameEntityTypeGuard`, and the same `IFEQ`.

Now take `if (getClass() == other.getClass()) setTarget(null);`. That is an `IF_ACMPNE` over the clearing call. Today `falseReturn(next(compare))` is false, because the next real instruction loads `this` for the `setTarget` call, so nothing happens. With the wider condition the fall-through span is searched for the clearing call, it is found, and the comparison becomes `sameEntityClassGuard` followed by `IFEQ`.

I prefer to widen this pass over adding a third one. Finding the two getters, checking them and choosing the guard is identical for both spellings; only the step between the second getter and the jump differs. So I keep a nullable reference to the equality call, step `type` back past it, and let the existing lookup run unchanged. The guards take two objects and return a boolean, which is the shape an `equals` call already has on the stack, so no new guard is needed and `maxStack` has no reason to move.

The jump opcode needs care. For a reference comparison `IF_ACMPEQ` must turn into `IFNE` and `IF_ACMPNE` into `IFEQ`, because the guard leaves one int where there were two references. For an `equals` call the jump already tests a boolean, so it has to stay exactly as it is. Running it through the same conversion would turn an `IFNE` into `IFEQ` and invert the refusal. That is why the two cases part ways at the write step: the guard replaces the call in place in one, and is inserted before the converted jump in the other.

What counts as an equality call should be narrow. I accept an `INVOKEVIRTUAL` named `equals` that takes one `Object` and returns a boolean, and the static two-argument `equals` on `java/util/Objects`. I do not check the owner of the virtual form, since the receiver is the value produced by the first getter, and the compiler normally names `java/lang/Object` there anyway. Both forms consume precisely the two getter results. A virtual call with another descriptor, or a static `equals` on some other helper class, is left alone, because I cannot assume it means identity.

Repeated runs stay safe. A rewritten reference comparison now ends in `IFEQ` or `IFNE`, which the widened loop does look at, but the instruction before it is then a static call on the diplomacy class whose name is not `equals`, so it is skipped. The count is still raised outside the write branch for both spellings, so checking and applying cannot drift apart.

Callers will notice that more classes qualify. `ManagedContractDiscovery` uses `matches` as one of its conditions, so a class whose only refusal is written with `equals`, or clears a target behind ==, is now reported. That is the point of the work. One thing still to be checked is how the guards treat a null entity: the getter would have thrown there, whereas the guard receives the null itself. The == path already has that property, so the new sites join it on equal terms.

Tests should build small methods for each spelling: virtual `equals` and `Objects.equals`, with types and with classes, in front of a false return, around a hurt call and before `setTarget(null)`. Each should assert that `matches` is true, that `apply` returns one and that a second `apply` returns zero. The jump opcode must be pinned as unchanged for `equals` and converted for ==. Negative cases should cover an `equals` against a value that is not a getter result, and a static `equals` on an unrelated owner.

@@ -3,8 +3,9 @@
  * into ManagedDiplomacy instead of by the host code's own test. process visits every concrete
  * method that is not a constructor or static initializer, in two passes. The first pass finds
  * conditional jumps whose true outcome returns false, skips a hurt call or clears a target, and
- * replaces the instanceof or EntityType tag test feeding them. The second pass finds reference
- * comparisons of two getType or getClass results that guard a similar outcome. The helpers only
+ * replaces the instanceof or EntityType tag test feeding them. The second pass finds comparisons
+ * of two getType or getClass results, made by reference or through equals, that guard the same
+ * outcomes. The helpers only
  * read the instruction list; process alone edits it, and only when write is set, so matches and
  * apply share one detection path and report the same count.
  */
@@ -137,13 +138,21 @@
             // The second pass takes a fresh snapshot because the first may have inserted or
             // removed nodes.
             for (AbstractInsnNode node : method.instructions.toArray()) {
-                if (!(node instanceof JumpInsnNode compare)
-                        || (compare.getOpcode() != Opcodes.IF_ACMPEQ
-                        && compare.getOpcode() != Opcodes.IF_ACMPNE)
-                        || !negativeEquality(compare)) {
-                    continue;
+                if (!(node instanceof JumpInsnNode compare)) continue;
+                boolean reference = compare.getOpcode() == Opcodes.IF_ACMPEQ
+                        || compare.getOpcode() == Opcodes.IF_ACMPNE;
+                // A reference comparison is decided by the jump itself; an equals call leaves a
+                // boolean, so its jump has the same shape as the gates of the first pass.
+                if (reference ? !negativeEquality(compare) : !negativeGate(compare)) continue;
+                AbstractInsnNode type = previous(compare);
+                // Stays null for a reference comparison. Otherwise it is the call standing between
+                // the second getter and the jump, and the operands are searched for before it.
+                MethodInsnNode equality = null;
+                if (!reference) {
+                    if (!(type instanceof MethodInsnNode call) || !equalityCall(call)) continue;
+                    equality = call;
+                    type = previous(call);
                 }
-                AbstractInsnNode type = previous(compare);
                 // The operand pushed last must come from getType or getClass; the other operand is
                 // searched for next.
                 if (!(type instanceof MethodInsnNode second) || !identityGetter(second)) continue;
@@ -160,14 +169,21 @@
                         boolean entityType = second.desc.endsWith("EntityType;");
                         method.instructions.remove(first);
                         method.instructions.remove(second);
-                        method.instructions.insertBefore(compare, new MethodInsnNode(
+                        MethodInsnNode guard = new MethodInsnNode(
                                 Opcodes.INVOKESTATIC, DIPLOMACY,
                                 entityType ? "sameEntityTypeGuard" : "sameEntityClassGuard",
-                                "(Ljava/lang/Object;Ljava/lang/Object;)Z", false));
-                        // IF_ACMPEQ becomes IFNE and IF_ACMPNE becomes IFEQ, so the branch taken
-                        // on a true guard result is the one taken before on equal references.
-                        compare.setOpcode(compare.getOpcode() == Opcodes.IF_ACMPEQ
-                                ? Opcodes.IFNE : Opcodes.IFEQ);
+                                "(Ljava/lang/Object;Ljava/lang/Object;)Z", false);
+                        if (equality != null) {
+                            // The jump already tests a boolean, so it keeps its opcode.
+                            method.instructions.set(equality, guard);
+                        } else {
+                            method.instructions.insertBefore(compare, guard);
+                            // IF_ACMPEQ becomes IFNE and IF_ACMPNE becomes IFEQ, so the branch
+                            // taken on a true guard result is the one taken before on equal
+                            // references.
+                            compare.setOpcode(compare.getOpcode() == Opcodes.IF_ACMPEQ
+                                    ? Opcodes.IFNE : Opcodes.IFEQ);
+                        }
                     }
                 }
             }
@@ -265,12 +281,13 @@
     /**
      * Reference comparisons follow the same idea. IF_ACMPEQ jumps when the references are equal,
      * either to a return false or past a hurt call; IF_ACMPNE falls through when they are equal,
-     * into a return false. Clearing a target is not accepted here.
+     * into a return false or a path that clears the target.
      */
     private static boolean negativeEquality(JumpInsnNode compare) {
         return compare.getOpcode() == Opcodes.IF_ACMPEQ
                 && (falseReturn(compare.label) || between(compare, true))
-                || compare.getOpcode() == Opcodes.IF_ACMPNE && falseReturn(next(compare));
+                || compare.getOpcode() == Opcodes.IF_ACMPNE
+                && (falseReturn(next(compare)) || between(compare, false));
     }
 
     private static boolean identityGetter(MethodInsnNode call) {
@@ -278,6 +295,21 @@
         return typeGetter(call)
                 || call.owner.equals("java/lang/Object")
                 && call.name.equals("getClass") && call.desc.equals("()Ljava/lang/Class;");
+    }
+
+    /**
+     * Matches a.equals(b) and Objects.equals(a, b), the two calls that consume exactly the compared
+     * values and leave one boolean. The owner of the virtual form is not checked, because process
+     * requires its receiver to come from an identity getter.
+     */
+    private static boolean equalityCall(MethodInsnNode call) {
+        if (!call.name.equals("equals")) return false;
+        if (call.getOpcode() == Opcodes.INVOKESTATIC) {
+            return call.owner.equals("java/util/Objects")
+                    && call.desc.equals("(Ljava/lang/Object;Ljava/lang/Object;)Z");
+        }
+        return call.getOpcode() == Opcodes.INVOKEVIRTUAL
+                && call.desc.equals("(Ljava/lang/Object;)Z");
     }
 
     private static boolean typeGetter(MethodInsnNode call) {
